When the prescription history offers checkboxes, a refillable entry that is already enrolled gets a checkbox that is visible but disabled. The row gives no reason, so it looks broken, and a screen reader has no explanation to announce either.

Rows with such a locked checkbox should show the automatic refill marker that the card already has but always hides. The checkbox's accessibility description should say that the named medicine can't be selected because it is on automatic refill. All other rows, and the rules for when a checkbox is shown or disabled, should stay as they are, also when rows are recycled.

In bind, the decision to lock the checkbox sits deep inside the expression that computes isRefillable. When the entry is refillable, the nested conditions look at the doctor name, the note and the status, and their only outcome is rxCardSelect.isEnabled set to false or true. The branch then yields View.VISIBLE in both cases. So a locked checkbox is deliberately kept on screen, but nothing else in the row learns that it is locked.

The card already has a view that seems made for this, rxAutomaticRefill, and bind sets it to View.GONE on every call. The user therefore sees a greyed-out control and no reason for it. I take the enrolment that the note records to be automatic refill. That is probably right, given EnrollmentStatus.ENROLLED and the name of the view, but it is worth checking with whoever owns the card, because the new description states it in words.

The need is to use one fact in three places: the enabled state, the marker and the accessibility description. The marker is set before the nested conditions run, so I can't simply reuse their result where they stand. I could set the marker and the description inside the branch that disables the checkbox, but then every other branch would have to reset both of them. There are two branches that enable the checkbox, one that hides it, and the path with showCheckbox off. Missing one of these would leave stale state on a recycled row.

Instead I move the whole condition into a private function, isSelectionLocked, and evaluate it once, right after adapterItem is read. It returns false when showCheckbox is off or the entry is not refillable, because in those cases no checkbox is being locked. Otherwise it requires the same things as the present conditions: a non-empty doctor name other than MSYNC, a non-empty note equal to EnrollmentStatus.ENROLLED.status, and a non-null status. The nested block then shrinks to rxCardSelect.isEnabled = !isLocked. That assignment stays in the refillable branch under showCheckbox, so the enabled state is written in exactly the cases where it is written today.

I also consider showing the marker for every enrolled entry, whether or not its checkbox is locked. That would be a broader feature, since it would change rows that have no checkbox at all, and nothing about those rows is confusing today. Another possibility is a constructor parameter that switches the marker on. RxMyPrescriptionsFragment constructs the adapter with three arguments, so an optional fourth one would compile, but the fragment would keep showing unexplained checkboxes until somebody passed it. The explanation belongs to the locked state itself, so I tie it to that state and leave the constructor alone.

The accessibility description needs more care than the marker. The marker has a known default, View.GONE, but the layout may already give rxCardSelect a content description, and I should not overwrite that for good. Setting null on unlocked rows would lose it, and writing the description only on locked rows would let it leak to the next entry bound to the same view. So ElviVioHolder reads the description once, when it is constructed and before any bind, and keeps it in selectDescription. Unlocked rows get that value back, whether it is null or a text.

Take an entry with medicineName "Metformin", isRefillable true, doctorName "CLINIC", a note equal to EnrollmentStatus.ENROLLED.status and a non-null status, bound with showCheckbox true. Under the present lines the checkbox is visible and disabled, rxAutomaticRefill is GONE, and the content description is never touched. Under the new lines the checkbox is still visible and disabled, but rxAutomaticRefill is VISIBLE and the description reads "Metformin can't be selected because it is on automatic refill".

Now change only doctorName to "MSYNC". The present lines take the outer else branch and enable the checkbox. In the new lines isSelectionLocked returns false at the comparison with "MSYNC", so the checkbox is enabled, the marker is GONE and the layout's description is in place. If the first entry is bound with showCheckbox false instead, isLocked is false again, the checkbox is visible because the entry is refillable, and its enabled state is left alone as it is now.

The description is formatted from medicineName, the same value that rxName displays. If that value could be null, String.format would put the word null into the sentence. A history entry without a medicine name is improbable, and its visible title would be blank as well, so I don't add a special case. The wording is an inline English string, just as the "Rx # %s" format a few lines earlier is. Restoring isChecked and attaching the listener need no change, because neither the marker nor the description affects them.

A test should bind the locked entry and check all three effects together: isEnabled, the marker's visibility and the description. It should then break one condition at a time, with an empty doctor name, MSYNC, a different note and a null status, and expect an enabled checkbox with no marker each time. The most valuable case is recycling: bind a locked entry and then an unlocked one to the same holder, and expect the marker to be GONE and the description to equal the one the holder started with. A non-refillable entry that otherwise meets the conditions should show neither checkbox nor marker.

@@ -1,7 +1,9 @@
 /*
  * Binds one prescription history entry to a card row: medicine name, refill date line, Rx number
  * and a selection checkbox. Whether the checkbox is shown and enabled depends on showCheckbox, on
- * refill eligibility, and on the entry's doctor, note and status. A toggle goes through
+ * refill eligibility, and on the entry's doctor, note and status. A row whose checkbox is shown but
+ * locked also shows the automatic refill marker, and its checkbox tells screen readers the reason.
+ * A toggle goes through
  * CheckedChangeListener at position 0, which writes isEmpty and tells the listener. A tap on the
  * row goes to NavClickListener with the value 2.
  */
@@ -34,6 +36,8 @@
         val binding = viewHolder.binding
         // Requires primary to be set; the !! throws if it is null.
         val adapterItem = primary!!
+        // Decided once, so that the marker, the enabled state and the description always agree.
+        val isLocked = isSelectionLocked(adapterItem)
         with(binding) {
             rxName.text = adapterItem.history.medicineName
             val lastRefillDate = adapterItem.history.lastRefillDate
@@ -47,30 +51,16 @@
             val rxNumberText = String.format("Rx # %s", adapterItem.history.rxNumber)
             rxNumber.text = rxNumberText
 
-            rxAutomaticRefill.visibility = View.GONE
+            // The marker explains a checkbox that is shown but can't be ticked. It is set both
+            // ways because a recycled row may still be showing it.
+            rxAutomaticRefill.visibility = if (isLocked) View.VISIBLE else View.GONE
             elviVioRefillIndicator.visibility = View.GONE
             // With showCheckbox off, a refillable entry just gets a visible box and its enabled
             // state is left as it was. With it on, a refillable entry also has its enabled state
             // set, and any entry that can't be refilled hides the box.
             val isRefillable = if (showCheckbox) {
                 if (adapterItem.history.isRefillable) {
-                    val doc = adapterItem.history.doctorName
-
-                    if ((doc.isNullOrEmpty().not()) && adapterItem.history.doctorName != "MSYNC"
-                    ) {
-                        val note = adapterItem.history.note
-                        // The box is disabled only when all of these hold: the doctor name is
-                        // non-empty and not MSYNC, the note equals the ENROLLED status text, and
-                        // status is non-null. Any refillable entry that misses one of them stays
-                        // enabled.
-                        if ((note.isNullOrEmpty().not()) && adapterItem.history.note == EnrollmentStatus.ENROLLED.status && adapterItem.history.status != null) {
-                            rxCardSelect.isEnabled = false
-                        } else {
-                            rxCardSelect.isEnabled = true
-                        }
-                    } else {
-                        rxCardSelect.isEnabled = true
-                    }
+                    rxCardSelect.isEnabled = !isLocked
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -79,6 +69,13 @@
                 if (adapterItem.history.isRefillable) View.VISIBLE else View.GONE
             }
             rxCardSelect.visibility = isRefillable
+            // A locked box says why it can't be ticked. Any other box gets back the description
+            // that it had from the layout.
+            rxCardSelect.contentDescription = if (isLocked) {
+                String.format("%s can't be selected because it is on automatic refill", adapterItem.history.medicineName)
+            } else {
+                viewHolder.selectDescription
+            }
             // The listener is cleared before isChecked is restored. Otherwise a recycled view
             // would fire the previous item's listener and report a false change.
             rxCardSelect.setOnCheckedChangeListener(null)
@@ -88,7 +85,29 @@
         }
     }
 
+    /**
+     * Tells whether the checkbox of [item] is shown but disabled. That is so only when all of
+     * these hold: checkboxes are on, the entry is refillable, the doctor name is non-empty and not
+     * MSYNC, the note equals the ENROLLED status text, and status is non-null.
+     */
+    private fun isSelectionLocked(item: ElviVioState): Boolean {
+        val history = item.history
+        if (!showCheckbox || !history.isRefillable) {
+            return false
+        }
+        val doc = history.doctorName
+        val note = history.note
+        return doc.isNullOrEmpty().not() &&
+            doc != "MSYNC" &&
+            note.isNullOrEmpty().not() &&
+            note == EnrollmentStatus.ENROLLED.status &&
+            history.status != null
+    }
+
     class ElviVioHolder(itemView: View) : CardAdapter.CardViewHolder<View>(itemView) {
         val binding: RxHistoryCardBinding = RxHistoryCardBinding.bind(itemView)
+
+        // Read before the first bind, while it is still the description from the layout.
+        val selectDescription: CharSequence? = binding.rxCardSelect.contentDescription
     }
 }
